The signal tests only cover zombies that are idle with no target. No test covers a zombie that is already hunting a player. Such a zombie should stay on its prey and not be pulled away by a sound, explosion, jukebox, block break or shot. If noises ever overrode an existing target, players could shake off a chase by making noise, and the current suite would not notice.

Please add coverage for every noise the suite already makes, for the case where the zombie already hunts a player. The file's header should also describe this rule.

The parameterized test `idleZombiesWalkTowardNoises` spawns a zombie at (0.5, 0.5), ticks once, then makes one of five noises at SPOT through a `switch` on the string. It asserts that the zombie gets more than 8 blocks closer within 110 ticks. The file header says the suite checks what draws zombies "that have no target". Every test spawns zombies with nothing to hunt. The only player in the file comes from `bystander()`, which is put into creative mode so zombies do not hunt it.

This leaves the opposite case untested: a zombie with a target that then hears a noise. The noise handling probably decides whether a zombie is idle before steering it. If that check broke, a chasing zombie would turn toward every explosion or arrow. None of the existing assertions would fail, because they only ever use zombies with no target.

I want the same five noises to run against a zombie that is busy. The simplest way to keep the two cases in step is to move the `switch` into a private helper that makes the named noise at SPOT. Both the idle test and the new hunting test call it with the same strings. The alternative is to copy the switch into the new test. That would let the two lists drift, so a new noise added to one test could silently go untested in the other.

For the target I use `player(-10.5, 0.5)` and explicitly call `setGameMode(GameType.SURVIVAL)`. That mirrors how `bystander()` sets creative, and it does not rely on whatever default mode the scene helper probably gives. The prey sits on the far side of the zombie from SPOT. Hunting therefore moves the zombie away from the noise, and obeying the noise moves it toward the noise. The two outcomes point in opposite directions, so a small threshold separates them cleanly.

Before making the noise, I confirm that the zombie has actually taken the player as a target. I measure `approach(zombie, prey.m_20182_(), 20)` and require it to be positive. Without that check, the new test could pass for the wrong reason, for example if the zombie were simply standing still. `m_20182_` is already used on zombies through `approach`, and it is the same entity accessor on the player.

Edge cases. For "break" and "shot", the helper still calls `bystander()`, so a second player appears at (30.5, 30.5). That player is in creative and should not become a competing target, which is exactly the assumption the idle test already makes. The prey could take hits while the zombie reaches it. Putting it ten blocks away spends part of the 110-tick window on walking and keeps the player alive longer. If the prey did die, the zombie would become idle and could drift toward the noise. That is why the assertion allows a margin of under one block rather than demanding exactly zero.

Concretely, the zombie starts about 20 blocks from SPOT. Under the current lines only the idle case runs, and there the zombie must end up under 12 blocks from SPOT. In the new hunting case, the zombie first heads toward x = -10.5, so its distance to SPOT grows toward roughly 30 and `approach` comes out negative. A regression where the explosion overrides the target would instead give a value near the idle test's 8 or more, and the `< 1` check would fail, naming the noise as its message.

Nothing else in the file changes behaviour. The idle test makes the same noises at the same point and keeps its `> 8` check, and the quiet-sound, light and clustering tests are untouched. The header comment is the only text that this work makes incomplete. I extend it with one sentence saying that zombies already hunting a player ignore these noises, so it stays accurate about what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Checks what draws idle zombies that have no target: loud non-hostile sounds, explosions,
  * jukeboxes, block breaks, shots from an unhunted player, artificial light in sight, and other
- * zombies. approach measures how much closer a zombie gets to a point over a run of server ticks.
+ * zombies. A zombie that already hunts a player ignores those noises. approach measures how much
+ * closer a zombie gets to a point over a run of server ticks.
  */
 package dev.garvirel;
 
@@ -53,11 +54,8 @@
         return player;
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = { "sound", "explosion", "jukebox", "break", "shot" })
-    void idleZombiesWalkTowardNoises(String noise) {
-        Zombie zombie = zombie(0.5, 0.5);
-        tick(1);
+    /** Makes the named noise at SPOT. */
+    private void makeNoise(String noise) {
         switch (noise) {
             case "sound" -> sound(SPOT, SoundSource.BLOCKS, 1.2F);
             case "explosion" -> level.gameEvent(null, GameEvent.f_157812_, SPOT);
@@ -71,8 +69,30 @@
                 level.m_7967_(arrow);
             }
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "sound", "explosion", "jukebox", "break", "shot" })
+    void idleZombiesWalkTowardNoises(String noise) {
+        Zombie zombie = zombie(0.5, 0.5);
+        tick(1);
+        makeNoise(noise);
         // Each noise must bring the zombie more than 8 blocks closer within 110 ticks.
         assertTrue(approach(zombie, SPOT, 110) > 8, noise);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "sound", "explosion", "jukebox", "break", "shot" })
+    void huntingZombiesIgnoreNoises(String noise) {
+        Zombie zombie = zombie(0.5, 0.5);
+        // A survival player on the side away from SPOT gives the zombie a target, and the zombie
+        // must already be going after it before the noise is made.
+        ServerPlayer prey = player(-10.5, 0.5);
+        prey.setGameMode(GameType.SURVIVAL);
+        assertTrue(approach(zombie, prey.m_20182_(), 20) > 0, noise);
+        makeNoise(noise);
+        // The zombie keeps after the player, so it gets no real distance closer to the noise.
+        assertTrue(approach(zombie, SPOT, 110) < 1, noise);
     }
 
     @Test
